The change-password screen lets a request through in two cases it should catch itself. The save button checks only that the new and confirm fields match and are 6 to 15 characters long. An empty old-password field is still sent, and so is a new password equal to the old one. The user then waits on a network round trip just to be told something the screen already knows. Before anything is sent, the screen should ask for the old password when it is blank. It should also refuse a new password that matches the old one, with one clear message each time.

Today the save listener runs `Compare()&&IsLengthValid()` and calls getJsonDate when both pass. Compare checks that the trimmed new and confirm fields are equal. IsLengthValid checks that both are 6 to 15 characters after trimming. Nothing looks at mOldPassword before getJsonDate puts its text into "strOldPassWord". Nothing compares it with the new value either.

Take two inputs. In the first, the old field is empty and the new and confirm fields are "abcdef". Both checks pass, so the request goes out with an empty old password, and the user learns of the mistake only from whatever msg the server returns for it. In the second, all three fields are "abcdef". Again both checks pass and the request is sent. At best the server rejects it. At worst it accepts a change that changes nothing, and the code "1" branch then sends the user back to Loginpage for no reason.

I want both cases caught locally, in the same style as the existing checks. Each one is a public boolean method that shows its own toast and returns false, and each is chained into the short-circuit condition. The first new check, IsOldPasswordFilled, goes at the front: a blank old field is the most basic omission, and it makes no sense to tell the user about mismatched new fields first. The second, IsNewPasswordChanged, goes at the end, after Compare and IsLengthValid. That way it only compares a new password that is already known to match its confirmation and to have a valid length. The order becomes old filled, then match, then length, then changed. Because of the `&&` chain, only one toast still appears per press, which the listener comment already promises.

I considered folding the old-versus-new comparison into Compare. But Compare has a single documented meaning, and its mismatch message speaks only of the confirm field. Mixing in a second rule would make its toast wrong for half its failures. Putting the empty-old check inside IsLengthValid is no better: that method deals only with the new fields, and its message is about the 6-15 range. Separate methods keep each message tied to its own rule.

For emptiness I trim before testing, so an old field holding only spaces counts as blank. That matches how the other checks treat whitespace. IsOldPasswordFilled clears nothing, since the only field involved is the empty one. It shows "请输入原密码！" and moves focus to mOldPassword so the user can type straight away. I deliberately leave the old password's length alone. Old accounts may have passwords outside the current 6-15 rule, and judging them belongs to the server.

IsNewPasswordChanged compares the trimmed new field with the trimmed old field. This is the same trimming rule Compare uses, so "abc123 " and "abc123" count as the same password here too. When they are equal it shows "新密码不能与原密码相同！" and clears mNewPassword and mConfirmPassword, mirroring how Compare handles a mismatch. The old password stays as typed, because it is probably correct and only the new one needs retyping. Focus then moves to the new field. I compare against mNewPassword rather than mConfirmPassword. By this point Compare has established that they are equal after trimming, so either would do, and the new field reads more naturally.

Under the new chain, the first example (empty old, "abcdef" twice) stops at IsOldPasswordFilled. One toast appears and no request starts. The second example ("abcdef" in all three) passes the first three checks and stops at IsNewPasswordChanged: the two new fields are cleared, "abcdef" stays in the old field, and nothing is sent. A normal case such as old "abc123" and new "abcdef" twice passes all four checks and reaches getJsonDate exactly as before. The payload is unchanged, including sending the untrimmed confirm text as "strNewPassWord".

Some comments have to follow. The header comment describes the save button as checking only match and length, so it needs to mention the two new rules. The listener comment says "Compare runs first", which stops being true. I rewrite it to say that IsOldPasswordFilled runs first and that every check ends the chain on failure. The comment in getJsonDate, which says Compare has found the confirm field equal to the new one, stays true and needs no change. onReturnConnectWebResult is untouched, so every server code behaves as it does now. The activities that open this screen only start it with an intent, and they are unaffected.

A test should pin down several cases. An empty or all-space old field gives the old-password toast, touches no other field and starts no request. An old password equal to the new one after trimming, such as "abc123 " against "abc123", clears both new fields and keeps the old one. A mismatch between new and confirm no longer shows Compare's toast when the old field is empty, because IsOldPasswordFilled fails first and nothing else runs. That case should now show the old-password toast instead. A valid, different new password still reaches getJsonDate with the same three map entries as today.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's password. The save button first checks that the new and confirm fields match
- * and are 6 to 15 characters long after trimming. getJsonDate then sends the stored "ID", the old
+ * Changes the user's password. The save button first checks that the old password is filled in,
+ * that the new and confirm fields match and are 6 to 15 characters long after trimming, and that
+ * the new password differs from the old one. getJsonDate then sends the stored "ID", the old
  * password and the new one to the "UserModifyPassword" call of ConnectWebAsyncTask. The task
  * reports back through onReturnConnectWebResult, which shows the server's message and, on code
  * "1", opens Loginpage and closes this screen. dispatchTouchEvent hides the soft keyboard when a
@@ -71,9 +72,10 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compare runs first. On a mismatch it clears both new-password fields and IsLengthValid
-                // is skipped, so only one toast appears.
-                if (Compare()&&IsLengthValid())
+                // IsOldPasswordFilled runs first, then Compare. Each check stops the chain on failure, so
+                // only one toast appears; a Compare mismatch clears both new-password fields and the
+                // later checks are skipped.
+                if (IsOldPasswordFilled()&&Compare()&&IsLengthValid()&&IsNewPasswordChanged())
                     getJsonDate();
             }
         });
@@ -159,6 +161,22 @@
     }
 
     /**
+     * The old password must not be empty after trimming. Otherwise it shows a toast, moves the
+     * focus to the old password field and returns false; no field is cleared.
+     */
+    public boolean IsOldPasswordFilled() {
+        boolean signal = false;
+        if (mOldPassword.getText().toString().trim().length() > 0) {
+            signal = true;
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "请输入原密码！", Toast.LENGTH_SHORT).show();
+            mOldPassword.requestFocus();
+        }
+        return signal;
+    }
+
+    /**
      * Compares trimmed text, so "abc123 " and "abc123" count as equal. On a mismatch it shows a
      * toast and clears both new-password fields, but keeps the old password as typed.
      */
@@ -195,6 +213,25 @@
             ToastUtils.GetOverToast(getApplicationContext(),"请输入6-15位密码");
         }
 
+        return signal;
+    }
+
+    /**
+     * Runs last, after Compare and IsLengthValid have passed. The new password is compared with the
+     * old one after trimming both, so "abc123 " counts as the same as "abc123". When they are equal
+     * it shows a toast and clears both new-password fields, keeping the old password as typed.
+     */
+    public boolean IsNewPasswordChanged() {
+        boolean signal = false;
+        if (!mNewPassword.getText().toString().trim().equals(mOldPassword.getText().toString().trim())) {
+            signal = true;
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "新密码不能与原密码相同！", Toast.LENGTH_SHORT).show();
+            mNewPassword.setText("");
+            mConfirmPassword.setText("");
+            mNewPassword.requestFocus();
+        }
         return signal;
     }
 
